The cache lookups each rebuild the same query by hand. The content-url/model-class condition is typed out three times: twice for selects and once for the delete. Every single-row lookup repeats the same select-from-cached-items prefix. The rule that rows are keyed by a class's simple name is applied in four separate places, and only one of them documents it. If that rule or the condition ever changes, every copy has to change in step, and a missed copy would silently stop matching saved rows. The lookups should share one definition of each, with the same queries, results and stored values as today.

Today every read method in the cache builds its query from scratch. getListByContentUrlAndModelClass and getByContentUrlAndModelClass each write new Select().from(CachedContentItem.class).where("content_url = ? AND model_class = ?", ...). They differ only in whether they end with execute() or executeSingle(). removeByContentUrlAndModelClass repeats the same condition string on a Delete. loadById, getById and getByRelatedItem repeat the select-from prefix with their own conditions. The model class name is computed as cls.getSimpleName() in load, loadList and removeByContentUrlAndModelClass, and as BoxGallery.class.getSimpleName() in getGallery. Only load carries the comment explaining that the simple name is the key.

The cause is that each query helper builds its own query in full. Nothing is wrong with the results today. The weakness is that the row key is defined implicitly in several places. If someone changes how rows are keyed, for example to avoid the simple-name collision the comment warns about, a forgotten copy in getGallery or the delete would query a different key than save writes. Lookups would then miss rows without any error.

I want three shared pieces. The first is one constant for the content-url/model-class where clause. The second is one private helper that starts a select on CachedContentItem with a given clause and arguments and hands back the From, so each caller still chooses execute() or executeSingle(). The third is one private static helper that turns a class into the model_class value. The simple-name comment moves onto that helper, because it is the one place the rule will live. The comment in load then has nothing left to describe and goes away rather than staying as a stale duplicate.

I considered a bigger helper that also ran the query, one for lists and one for single rows. That would hide the choice between execute() and executeSingle() behind names and would double the number of helpers. Returning the From keeps each method's last step readable and mirrors how the library is already used here. It needs one new import of com.activeandroid.query.From, a class the existing calls already return. The Delete keeps its own builder, because Delete and Select are different starting points. It still shares the clause constant and the class-name helper, which are the parts that actually have to agree with the selects.

I also looked at the getGallery callback, which calls onGallery(null, null) in two branches. Folding those would change what happens when the callback itself throws: today such an exception is caught and logged, and in the empty-box branch the callback is even called a second time. Reshaping that would alter behaviour callers might depend on, so I leave it alone. I only route its cache lookup through the class-name helper, so that the gallery lookup and save agree on the key by construction.

createItem, saveItem and getListByContentUrlAndModelClass stay package-private with unchanged signatures, since tests in the same package probably rely on overriding or calling them. The public methods keep their names and parameters. The new helpers are private, so nothing outside the class can start to depend on them. The constant is private as well.

For an example, take load("kedvencek", BoxGallery.class). Today it calls getByContentUrlAndModelClass("kedvencek", "BoxGallery"), which selects with content_url = "kedvencek" and model_class = "BoxGallery" and returns a single row. With the shared pieces, modelClassOf(BoxGallery.class) yields "BoxGallery", and the same method runs selectWhere with the constant clause and the arguments "kedvencek" and "BoxGallery" before calling executeSingle(). The SQL and arguments are identical. Similarly, loadById("42", "BoxGallery") still asks for item_id = "42" and model_class = "BoxGallery" and returns the row whose item id is "42", as the existing test expects.

A subtle point is the varargs pass-through. selectWhere takes Object... args and hands the array straight to where(String, Object...), so the arguments arrive in the same order and number as before. getById passes a Long, and getByRelatedItem passes a Long item id. Both still reach the library as single boxed arguments. The generic executeSingle() and execute() results are inferred from each method's declared return type, exactly as they are now.

A test should pin down that save followed by load and loadList under the same tag and class still finds the rows. It should check that removeByContentUrlAndModelClass deletes exactly the rows load would find, and that loadById and getById return the saved row. A round trip through getGallery on a cache hit, after saving a BoxGallery, confirms that the class-name helper produces the same key that save writes through CachedContentItem.create. Strictly speaking, whether create stores the simple name still has to be checked there. The existing loadById("42", "BoxGallery") assertion suggests it does.

No stored format changes. The column names, the condition text and the model_class values are all exactly what they were. Existing rows in users' databases remain reachable, and nothing a caller observes differs.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import hu.calvofen.net.DownloadRequest;
@@ -26,6 +27,11 @@
  */
 public class ContentCache {
 
+    /**
+     * Where clause of the rows saved under a tag or content url for one model class.
+     */
+    private static final String BY_CONTENT_URL_AND_MODEL_CLASS = "content_url = ? AND model_class = ?";
+
     Context ctx;
 
     private ContentCache() {
@@ -51,23 +57,19 @@
     }
 
     public CachedContentItem load(String url, Class cls) {
-        // Rows are keyed by the simple class name, so classes with the same simple name in
-        // different packages share the same rows.
-        return getByContentUrlAndModelClass(url, cls.getSimpleName());
+        return getByContentUrlAndModelClass(url, modelClassOf(cls));
     }
 
     public CachedContentItem loadById(String itemId, String modelClass) {
-        return new Select().from(CachedContentItem.class)
-                .where("item_id = ? AND model_class = ?", itemId, modelClass)
-                .executeSingle();
+        return selectWhere("item_id = ? AND model_class = ?", itemId, modelClass).executeSingle();
     }
 
     public void removeByContentUrlAndModelClass(String contentUrl, Class cls) {
-        new Delete().from(CachedContentItem.class).where("content_url = ? AND model_class = ?", contentUrl, cls.getSimpleName()).execute();
+        new Delete().from(CachedContentItem.class).where(BY_CONTENT_URL_AND_MODEL_CLASS, contentUrl, modelClassOf(cls)).execute();
     }
 
     public List<CachedContentItem> loadList(String url, Class cls) {
-        return getListByContentUrlAndModelClass(url, cls.getSimpleName());
+        return getListByContentUrlAndModelClass(url, modelClassOf(cls));
     }
 
     /**
@@ -106,22 +108,31 @@
         ci.save();
     }
 
+    /**
+     * Name stored in the model_class column for the given class. Rows are keyed by the simple
+     * class name, so classes with the same simple name in different packages share the same rows.
+     */
+    private static String modelClassOf(Class cls) {
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Starts a query on the cached items with the given where clause and arguments.
+     */
+    private From selectWhere(String clause, Object... args) {
+        return new Select().from(CachedContentItem.class).where(clause, args);
+    }
+
     List<CachedContentItem> getListByContentUrlAndModelClass(String url, String modelClass) {
-        return new Select().from(CachedContentItem.class)
-                .where("content_url = ? AND model_class = ?", url, modelClass)
-                .execute();
+        return selectWhere(BY_CONTENT_URL_AND_MODEL_CLASS, url, modelClass).execute();
     }
 
     public CachedContentItem getByContentUrlAndModelClass(String url, String modelClass) {
-        return new Select().from(CachedContentItem.class)
-                .where("content_url = ? AND model_class = ?", url, modelClass)
-                .executeSingle();
+        return selectWhere(BY_CONTENT_URL_AND_MODEL_CLASS, url, modelClass).executeSingle();
     }
 
     public CachedContentItem getById(Long id) {
-        return new Select().from(CachedContentItem.class)
-                .where("_id = ?", id)
-                .executeSingle();
+        return selectWhere("_id = ?", id).executeSingle();
     }
 
     /**
@@ -131,9 +142,7 @@
     }
 
     public CachedContentItem getByRelatedItem(Long itemId) {
-        return new Select().from(CachedContentItem.class)
-                .where("referenced_item_id = ?", itemId)
-                .executeSingle();
+        return selectWhere("referenced_item_id = ?", itemId).executeSingle();
     }
 
     interface LoadGalleryTaskResult {
@@ -195,7 +204,7 @@
     public void getGallery(final String galleryId, final IOnGallery callback) {
         // On a cache hit the callback runs synchronously. On a miss it runs later on the main
         // thread from onPostExecute.
-        CachedContentItem ccm = loadById(galleryId, BoxGallery.class.getSimpleName());
+        CachedContentItem ccm = loadById(galleryId, modelClassOf(BoxGallery.class));
 
         if (ccm == null) {
             LoadGalleryTask task = new LoadGalleryTask(ctx, new LoadGalleryTaskResult() {
